The article detail test repeats the same steps for each collect toggle: click the icon, wait for a particular toast, count the user's rows in the collections table, then check the icon's resource. The icon check is written out three times. The collections table is also looked up by name in three places, and the list test seeds it through the same long call twice. Adding a case means copying these lines again, and the copies can drift apart. The test should read as a plain sequence of toggles and seeded rows. Every check it makes today must stay.

The detail test in this class checks three things after each click on the collect icon. It waits until the latest toast equals an expected text. It asserts how many rows the signed-in user has in the collections table. It asserts which drawable resource the icon was created from. The first toggle expects "收藏成功", one row and shoucangafter. The second expects "取消收藏成功", zero rows and shoucang. Apart from those three values the two blocks are identical. Before any click there is a third icon assertion that checks the starting state is shoucang. Each icon check spells out the same shadowOf(collect.getDrawable()).getCreatedFromResId() chain.

The table access repeats as well. The collections counter fetches Home.server().table("collections") to lock and iterate it. The list test then calls Home.server().table("collections").add(Home.row("userId", ..., "articleId", ...)) twice to seed one row for the signed-in user and one for "someone-else". The table name sits in three string literals. If it were ever mistyped in one of them, the test would seed or count a different table, and the failure would not point at the cause.

The cause is plain: each step is written inline wherever it is needed. A second or third toggle scenario, such as starting from an already collected article, would copy the four-line block again. It would also need to repeat the comment that explains the shoucang and shoucangafter resource ids.

My plan is to keep the test's observable behaviour and move the repeated pieces into small private static helpers beside the existing link and collections helpers. One helper returns the collections table, so the name is written once. The counter uses it, and so does a seeding helper that takes a user and an article id. One helper asserts the icon's creating resource id, and it carries the explanation of the two drawables that currently sits in the test body. One helper performs a toggle: it clicks, waits for the given toast, checks the row count and checks the icon.

I considered stopping at the icon assertion, since that is the most visible repetition. But the click, wait, count and icon check always go together in this test. Pulling out only the last step would still leave two parallel four-line blocks. I also considered folding Home.pause into the toggle helper. I decided against it. The pause is there only because two clicks follow each other inside the throttle window, and the share click after the second toggle also relies on it. Hiding it in the helper would pause before the very first click for no reason, and it would make the throttle comment point at nothing. The pauses and their comment stay in the test body.

The toggle helper declares throws Exception. The test methods already declare it, and TestWait.waitFor may throw a checked exception. The toast parameter is captured by the lambda passed to waitFor. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles. The comparison changes from a literal on the left to the parameter on the left. Both callers pass non-null literals, so equals behaves the same either way.

The counter keeps synchronising on the list it iterates, and that list is now obtained through the table helper. It is the same object Home.server().table("collections") returns today, so the lock is unchanged. Seeding stays an unsynchronised add, exactly as the list test does it now. The comment about the lock Home.removeUser takes still describes the counter truthfully.

Nothing about the assertions loosens. Take the first toggle. Today the code clicks, waits for "收藏成功", asserts collections(user) equals 1 and asserts the resource id equals R.drawable.shoucangafter. With the helper, the call with "收藏成功", user, 1 and R.drawable.shoucangafter does those same four things in the same order. For the second toggle, the values "取消收藏成功", 0 and R.drawable.shoucang produce the same waits and assertions as the current second block. The initial shoucang check becomes a single call with the same expected value.

The list test seeds the two rows in the same order with the same values: "104" for the signed-in user and "101" for "someone-else". The adapter still has to reach one item, and the opened intent is checked exactly as before.

The comment on the icon assertions moves into the javadoc of the icon helper, because that is where the resource-id comparison now lives. I leave no stale copy in the test body. The class's header comment still holds. It says the test checks the toast, the row count and the icon on each toggle, with Home.pause between clicks, and that is still what happens.

If someone later adds a scenario that opens the detail screen with shou set to true, the toggles would simply run in the other order: first a cancel, then a collect. The helpers already support that with different arguments, and none of them assumes a starting state. The explicit starting-icon assertion remains in the test, where it says what the scenario expects.

The share check at the end and the list test's measure, layout and click sequence stay as they are. They appear once each, and pulling them out would only move lines around without removing any repetition.

@@ -47,19 +47,49 @@
         return "http://127.0.0.1:" + Home.server().port() + "/app/article/page/" + id + ".html";
     }
 
+    /** The server's collections table, used both for counting and for seeding rows. */
+    private static List<Map<String, Object>> collectionsTable() {
+        return Home.server().table("collections");
+    }
+
+    /** Adds a collection row for the user and article id. */
+    private static void seedCollection(String user, String articleId) {
+        collectionsTable().add(Home.row("userId", user, "articleId", articleId));
+    }
+
     /**
      * Counts the user's rows while holding the table's lock, the same lock Home.removeUser takes
      * on these tables.
      */
     private static int collections(String user) {
         int n = 0;
-        List<Map<String, Object>> rows = Home.server().table("collections");
+        List<Map<String, Object>> rows = collectionsTable();
         synchronized (rows) {
             for (Map<String, Object> r : rows) {
                 n += user.equals(r.get("userId")) ? 1 : 0;
             }
         }
         return n;
+    }
+
+    /**
+     * Checks the collect icon by the resource id it was created from: shoucang when not
+     * collected, shoucangafter when collected.
+     */
+    private static void assertIcon(int expected, ImageView collect) {
+        assertEquals(expected, shadowOf(collect.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Clicks the collect icon, waits for the given toast, then checks the user's row count in the
+     * collections table and the icon's resource.
+     */
+    private static void toggleCollect(ImageView collect, String toast, String user, int rows, int icon)
+            throws Exception {
+        collect.performClick();
+        TestWait.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(rows, collections(user));
+        assertIcon(icon, collect);
     }
 
     @Test
@@ -73,20 +103,12 @@
         assertEquals(link("103"), shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl());
 
         ImageView collect = activity.findViewById(R.id.tv_right2);
-        // Icons are compared by the resource id they were created from: shoucang when not
-        // collected, shoucangafter when collected.
-        assertEquals(R.drawable.shoucang, shadowOf(collect.getDrawable()).getCreatedFromResId());
-        collect.performClick();
-        TestWait.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, collections(user));
-        assertEquals(R.drawable.shoucangafter, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.shoucang, collect);
+        toggleCollect(collect, "收藏成功", user, 1, R.drawable.shoucangafter);
 
         // Without this pause the second click would fall inside the throttle and be dropped.
         Home.pause();
-        collect.performClick();
-        TestWait.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, collections(user));
-        assertEquals(R.drawable.shoucang, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        toggleCollect(collect, "取消收藏成功", user, 0, R.drawable.shoucang);
 
         Home.pause();
         activity.findViewById(R.id.tv_right1).performClick();
@@ -97,8 +119,8 @@
     @Test
     public void collectedListShowsTheUsersCollectionsAndOpensOne() throws Exception {
         String user = Home.signIn("310003");
-        Home.server().table("collections").add(Home.row("userId", user, "articleId", "104"));
-        Home.server().table("collections").add(Home.row("userId", "someone-else", "articleId", "101"));
+        seedCollection(user, "104");
+        seedCollection("someone-else", "101");
         ColletArticalActivity activity = Robolectric.buildActivity(ColletArticalActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.lv_health_platform);
         // The other user's row is filtered out, leaving 1 item.
